Each wait in the shared backend test repeats the same wrapper: poll a condition, then assert on the result with a message built from the backend name. That appears four times in the body and buries the steps. Each wait should be a single call that fails with the same message as today, and the body should read as its steps. No check may be loosened.

Today `await` polls a condition up to 200 times, 100 ms apart, then checks it once more and returns that boolean. Every caller in `playsSeeksAndChangesSpeed` wraps it in `assertTrue(await(...), mode + " ...")`. There are four such waits: start, duration, seek and speed. The wrapper and the message concatenation are repeated each time. `await` is never used without an assertion around it, so returning a boolean only moves the real step, failing with a useful message, back to every caller.

I want `await` itself to fail, and to take the failure message along with the condition. The message cannot be a plain String. The seek step reports the position it reached, `mode + " did not seek: " + position`. Today that concatenation runs after `await` returns, because Java evaluates `await(...)` before the second argument to `assertTrue`, so it shows the final position. A String argument to the new helper would be built before polling starts and would print the stale value, probably -1. A `Supplier<String>` keeps the message lazy. JUnit's `assertTrue(boolean, Supplier<String>)` takes one directly, so the helper just forwards it. That needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

I considered passing `mode` plus a suffix string so callers don't repeat `mode +`. That breaks on the seek message for the same staleness reason, and it would make the helper know about backends. A supplier per call keeps every message text exactly as it is now. I also considered moving the rate reset and `quit()` into a finally block. But if a backend never started, `quit()` there could throw and hide the real assertion failure. That is a different change, so I leave it.

The polling bound stays at 200 tries, 100 ms apart, with one final check after the loop. So each step still gets its 20 s, and the assertion runs on that last evaluation just as before. The comment on `await` currently says the answer is returned. I rewrite it to say the step fails with the given message. No check is dropped. The duration step still waits for `getDuration() > 0` and is still followed by the `assertEquals(3000, ..., 100)` tolerance check. The seek threshold of 1900 and the speed flag are unchanged.

Take the seek step for mpv where the position stops at 1200. Today the condition is false after the last check, so `assertTrue(false, "MPV did not seek: 1200")` fails. With the new helper the same final check is false, the supplier is invoked at that point, and the test fails with "MPV did not seek: 1200". For a start step that succeeds on the third poll, both versions return from the wait with no failure, and only the new one builds no message. The only difference is that messages are now built only on failure.

@@ -15,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,11 +47,12 @@
 		frame.dispose();
 	}
 
-	static boolean await(BooleanSupplier done) throws InterruptedException {
+	static void await(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
 		// Tries up to 200 times, 100 ms apart. The condition is checked once more after the loop,
-		// and that answer is returned.
+		// and if it still does not hold the step fails. The message is built only then, so it
+		// shows the state at the moment of failure.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(100);
-		return done.getAsBoolean();
+		assertTrue(done.getAsBoolean(), failure);
 	}
 
 	void playsSeeksAndChangesSpeed(PlayerBackend mode) throws Exception {
@@ -58,7 +60,7 @@
 		PlayerBase out = Player.getInstance().getOutput();
 		// A set listener is taken as the sign that the backend has started. The test then puts its
 		// own listener in its place to record position and speed events.
-		assertTrue(await(() -> out.listener != null), mode + " did not start");
+		await(() -> mode + " did not start", () -> out.listener != null);
 		AtomicLong position = new AtomicLong(-1);
 		AtomicBoolean speedChanged = new AtomicBoolean();
 		out.setListener(new PlayerListener() {
@@ -71,14 +73,14 @@
 			public void onSubtitle(String msg) {}
 		});
 		assertTrue(out.load(clip.getAbsolutePath()));
-		assertTrue(await(() -> out.getDuration() > 0), mode + " got no duration");
+		await(() -> mode + " got no duration", () -> out.getDuration() > 0);
 		// The clip is 3000 ms long. 100 ms of slack allows for how each backend reports duration.
 		assertEquals(3000, out.getDuration(), 100);
 		out.seek(2000);
 		// After seeking to 2000 ms, a reported position of at least 1900 counts as arrived.
-		assertTrue(await(() -> position.get() >= 1900), mode + " did not seek: " + position);
+		await(() -> mode + " did not seek: " + position, () -> position.get() >= 1900);
 		Player.getInstance().setPlayRate(1.5f);
-		assertTrue(await(speedChanged::get), mode + " did not change speed");
+		await(() -> mode + " did not change speed", speedChanged::get);
 		// The rate goes back to 1 and the backend quits, so the other backend's test starts from
 		// normal speed.
 		Player.getInstance().setPlayRate(1f);
